The single-choice and two-choice action sheets each repeat the same dozen lines that pin the window to the bottom edge, allow outside taps to dismiss it, size the content to the screen width minus 20 dp and show it. Any later tweak to placement or width has to be made twice and can drift. The two sheets should share one definition of how a sheet is placed and shown, and behave exactly as they do now.

Both public methods end the same way. Each fetches the dialog's window attributes, sets x to 0, y to -1000 and gravity to Gravity.BOTTOM, pushes them through onWindowAttributesChanged, turns on setCanceledOnTouchOutside, computes the width as AppUtils.getScreenWidth() minus AppUtils.dpToPx(context, 20), sets the inflated layout as content with that width and WRAP_CONTENT height, calls show and returns the dialog. Only the layout and the button wiring differ between them. The first copy even carries a comment saying that the same x, y and gravity values are used in showTwoChoiceActionSheet, which is a note that the duplication exists rather than a guard against it drifting.

I want a private static helper that takes the context, the dialog and the content view, performs that tail in the same order and returns the dialog, so each public method ends with a single return of the helper's result. The helper takes a plain View because setContentView accepts any view and the sheets only need the inflated LinearLayout passed through. I considered going further and folding the cancel-button wiring and the dialog construction into a shared builder too, but the two methods inflate different layouts and configure different buttons, so a wider builder would need parameters for which layout and which buttons, and the result would be harder to read than the duplication it replaces. The placement tail is the part that is truly identical, so that is where the sharing belongs.

The order must stay exactly as it is: attributes before content, content before show, show before return, because callers receive a sheet that is already visible and may dismiss it themselves, as the class comment promises. The two comments that live in the first copy move into the helper; the one about shared values needs rewording, since the values are now used by both sheets through one place, and DateWheelDialog probably still has its own copy with the same numbers. Neither public signature changes, so InvitationDetailListActivity's calls with "举报此楼" and "播放语音" keep compiling and keep getting a shown Dialog back.

For a concrete check: on a 1080 px wide screen where dpToPx(context, 20) gives 60, showActionSheet today sets a 1020 px wide, wrap-content content view with lp.y of -1000 and bottom gravity, then shows it; under the shared helper the same call yields the same 1020 px width, the same -1000 offset and gravity, and the dialog is already showing when it comes back. showTwoChoiceActionSheet with the same screen gets identical placement, with btn_select1 still reporting R.id.btn_select1 and btn_select still reporting R.id.btn_select.

A test worth keeping would open each sheet and assert that the returned dialog isShowing, that its window gravity is Gravity.BOTTOM with y equal to -1000, that canceling on outside touch is enabled, and that the content width equals the screen width minus 20 dp in pixels, for both the single and the two-choice variant.

@@ -55,22 +55,7 @@
                 dialog.dismiss();
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 0;
-        // With BOTTOM gravity the y offset counts from the bottom edge. The same x, y and gravity
-        // values are used in showTwoChoiceActionSheet and in DateWheelDialog.
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(lp);
-        dialog.setCanceledOnTouchOutside(true);
-        // Example: on a 1080 px wide screen where dpToPx(context, 20) returns 60, the sheet
-        // content is 1020 px wide and as tall as its buttons need.
-        int width = AppUtils.getScreenWidth() - AppUtils.dpToPx(context, 20);
-        dialog.setContentView(view, new LinearLayout.LayoutParams(width,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        dialog.show();
-        return dialog;
+        return showAtBottom(context, dialog, view);
     }
 
     /**
@@ -115,19 +100,29 @@
                 dialog.dismiss();
             }
         });
+        return showAtBottom(context, dialog, view);
+    }
+
+    /**
+     * Anchors the dialog to the bottom edge, lets outside taps dismiss it, sets view as its
+     * content sized to the screen width minus 20 dp, then shows and returns the dialog.
+     */
+    private static Dialog showAtBottom(Context context, Dialog dialog, View view) {
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0;
+        // With BOTTOM gravity the y offset counts from the bottom edge. The same x, y and gravity
+        // values are used for both sheets here and in DateWheelDialog.
         lp.y = -1000;
         lp.gravity = Gravity.BOTTOM;
         dialog.onWindowAttributesChanged(lp);
         dialog.setCanceledOnTouchOutside(true);
+        // Example: on a 1080 px wide screen where dpToPx(context, 20) returns 60, the sheet
+        // content is 1020 px wide and as tall as its buttons need.
         int width = AppUtils.getScreenWidth() - AppUtils.dpToPx(context, 20);
         dialog.setContentView(view, new LinearLayout.LayoutParams(width,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         dialog.show();
         return dialog;
-
-
     }
 }
